Turning on the second toggle in the order settings enables the transaction PIN field but leaves the user to find the field and tap it before typing. The clear button is similar: it wipes the PIN and leaves the user with an empty field and no cursor. When the user turns the toggle on while the PIN field is empty, or taps clear, the cursor should land in the field and the on-screen keyboard should be requested. Just opening the screen with the setting already on must not bring the keyboard up, and neither should turning the toggle on when a PIN is already shown.

The second toggle exists so that a transaction PIN can be kept, yet switching it on only does half of what the user is after. The click handler passes the checked state to the view model, and bindSectionTwoState then sets isChecked on the toggle and isEnabled on the PIN field and the clear button. Nothing moves focus, so the field becomes usable and then sits there until it is tapped. The clear button has the same gap: its listener sets the PIN to an empty string and stops.

In both cases the user has just made an explicit tap, and the obvious next step is typing a PIN. That is the rule I want to follow: a tap that leaves an empty, editable PIN field also puts the cursor in it. Someone who wants no PIN kept at all has the toggle for that, so I am comfortable reading a tap on clear as the start of entering a new one.

The simplest version would request focus in onSectionTwoToggled right after the view model call. The trouble is that the field is enabled by bindSectionTwoState, not by the click handler, and a disabled view refuses focus. Whether the observer has already run when setRememberTransactionPin returns depends on how the view model publishes the value, which I would have to check. Enabling the field by hand in the click handler would avoid the question, but it would put the gating in two places, and today it has a single home.

Focusing from bindSectionTwoState alone does not work either. That function handles every delivered value, including the one that arrives when the screen opens with the setting already on, and it cannot tell that delivery from a tap. The keyboard would jump up each time the settings were opened. So the tap has to leave a mark that the binding function can read.

I use a private boolean, focusPinOnceEnabled, for that. The click handler sets it to the toggle's checked state before calling the view model. The order matters: if the observer runs inside the setter, a flag set afterwards would be missed and would then linger until some later delivery. bindSectionTwoState copies the flag and resets it straight after updating the widgets, whatever value came in, so one tap produces at most one focus request. Tapping the toggle off stores false, which also cancels a request that has not been served yet.

Take an empty field and a tap that turns the toggle on. Under the present lines the view model receives true, the field and the clear button become enabled, and the cursor is nowhere. Under the new lines the flag is true when the binding function runs, the field is enabled first, its text is empty, and focusPinField requests focus and the keyboard. If the field already shows "1234", the same tap enables it and stops there, because there is nothing that needs typing. When the screen opens with a stored true, the flag still has its initial false and the keyboard stays down.

The clear button needs no flag. It is enabled by the same value as the PIN field, so whenever it can be tapped the field can take focus, and the listener calls focusPinField directly after setting the PIN to an empty string. With "1234" in the field, the tap today leads to an empty field without moving the cursor; afterwards the field empties in the same way through the transactionPin observer and also holds the cursor. If that observer happens to run slightly later, focus is unaffected, since it does not depend on the text.

focusPinField asks for the keyboard only when requestFocus succeeds, so a field that turns focus down does not raise a keyboard with no target. I pass SHOW_IMPLICIT because the user tapped a toggle or a button, not the field itself, and the system should remain free to keep the keyboard hidden, for instance when a hardware keyboard is attached. InputMethodManager comes from the platform, so no new dependency is involved.

One narrow case remains. If the view model delivers its value asynchronously and the view goes away between the tap and the delivery, the same fragment instance could carry the flag into its next view and focus the field once there. That takes a tap and a departure almost together, and the result is an open keyboard with no effect on any setting, so I accept it over adding lifecycle code.

Tests should pin down who gets focus. Turning the toggle on with an empty field focuses it; turning it on with "1234" shown does not; opening the screen with the setting already on does not; clearing "1234" leaves the field empty and focused. Checking focus is steadier than checking keyboard visibility, since the system may decline an implicit request. The values passed to setRememberTransactionPin and setTransactionPin should be asserted as well, because they are the same as today.

@@ -2,14 +2,17 @@
  * Shows two toggles and a transaction PIN field, two-way bound to a view model owned by the parent
  * fragment. User clicks and text edits write into the view model, and its LiveData observers write
  * the values back into the widgets. The second toggle also gates the PIN field and its clear
- * button. A separate button opens a PIN-reset web page when the session yields a URL.
+ * button. Turning it on with no PIN entered, or tapping the clear button, moves the cursor to the
+ * PIN field. A separate button opens a PIN-reset web page when the session yields a URL.
  */
 package app.ordersettings
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import app.model.SessionManager
 import app.util.openUrl
@@ -34,6 +37,13 @@
     lateinit var sessionManager: SessionManager
 
     /**
+     * True from the moment the user turns the second toggle on until [bindSectionTwoState] has
+     * handled it. It tells a tap apart from a stored value that is merely being displayed, which
+     * must not open the keyboard.
+     */
+    private var focusPinOnceEnabled = false
+
+    /**
      * 第１区画ON/OFF
      */
     private fun onSectionOneToggled(view: View) {
@@ -44,7 +54,10 @@
      * 第２区画ON/OFF
      */
     private fun onSectionTwoToggled(view: View) {
-        viewModel.setRememberTransactionPin(binding.toggleTwo.isChecked)
+        val checked = binding.toggleTwo.isChecked
+        // Set before the view model is told, because its observer may run inside that call.
+        focusPinOnceEnabled = checked
+        viewModel.setRememberTransactionPin(checked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,6 +77,8 @@
         binding.buttonClear.setSafeOnClickListener {
             // The field itself is emptied by the transactionPin observer, not here.
             viewModel.setTransactionPin("")
+            // This button is only enabled together with the field, so the field can take focus.
+            focusPinField()
         }
 
         viewModel.omitOrderConfirmation.observe(viewLifecycleOwner) {
@@ -99,6 +114,31 @@
         // The PIN can only be edited or cleared while this section is on.
         binding.editTextTransactionPin.isEnabled = value
         binding.buttonClear.isEnabled = value
+
+        // Each tap is answered once at most, whatever value arrives.
+        val focusRequested = focusPinOnceEnabled
+        focusPinOnceEnabled = false
+        // This has to come after the field is enabled, since a disabled view refuses focus.
+        // A PIN that is already shown needs no typing, so the keyboard stays down for it.
+        if (value && focusRequested && binding.editTextTransactionPin.text.isNullOrEmpty()) {
+            focusPinField()
+        }
+    }
+
+    /**
+     * 取引パスワード 入力開始
+     */
+    private fun focusPinField() {
+        val pinField = binding.editTextTransactionPin
+        // Without focus the keyboard would have nothing to type into.
+        if (!pinField.requestFocus()) {
+            return
+        }
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The user did not tap the field itself, so the system may still decline, for example
+        // when a hardware keyboard is attached.
+        inputMethodManager.showSoftInput(pinField, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
